The standby clock refreshes every 15 seconds from whenever it started, so the displayed time can lag up to 15 seconds behind a minute change. Let a screen opt in to having its clock refreshed as the minute turns. Screens that do not opt in must keep today's timing.

`initTimeTask` posts `mRootView?.updateTime()` to the main thread and then waits a fixed `delay(15000)`, repeating until `isDestroy` is true. The rhythm therefore depends only on the moment the loop started and has no relation to the wall clock. If the view shows hours and minutes, which is probable for a standby clock, it keeps showing the old minute until the next pass.

Take a pass at 10:00:50. Today the next one comes at about 10:01:05, so the screen shows 10:00 for five seconds too long. With the option on, 10000 ms remain in the minute, which is less than 15000, so the next pass comes at about 10:01:00. For a pass at 10:00:20, 40000 ms remain and the wait stays at 15000 ms in both cases.

Shortening the fixed delay would only reduce the lag, and it would wake the main thread more often all day. Waiting a whole minute between passes would need fewer wakeups, but a correction of the system clock could then go unnoticed for up to a minute, and the loop would be slower to see `isDestroy`. I prefer to keep 15000 ms as the upper bound and cut a wait short only when the minute ends sooner. The choice is a public property beside `handler`, off by default, because a view may rely on the even 15-second rhythm.

The remainder of `System.currentTimeMillis()` by 60000 lies between 0 and 59999, so the time left is between 1 and 60000 ms and the loop never waits for zero. Exactly on the minute, the wait is the normal 15000 ms. If a wait ends a few milliseconds early, the next one is just as short and the following pass lands in the new minute. The comment in `initTimeTask` that promises a pass every 15000 ms has to mention the exception. A test should pin down the 15000 ms wait with the option off, and the shortened wait near the end of a minute with it on.

@@ -49,6 +49,12 @@
      * an accepted user of any other type.
      */
     var handler: Handler? = null //根据需要初始化
+    /**
+     * When true, the initTimeTask loop also wakes as each minute begins, so a clock showing hours
+     * and minutes does not lag behind. It is read on every pass and can be changed while the loop
+     * runs.
+     */
+    var updateTimeOnMinute = false
 
     override fun initCard() {
         // Runs once per card read, with the card number as it. The timing logs measure the
@@ -311,15 +317,28 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before the next updateTime: 15000, or less when updateTimeOnMinute is
+     * set and the current minute ends sooner. The result is never below 1.
+     */
+    private fun nextTimeDelay(): Long {
+        val interval = 15000L
+        if (!updateTimeOnMinute) {
+            return interval
+        }
+        return minOf(interval, 60000L - System.currentTimeMillis() % 60000L)
+    }
+
     override fun initTimeTask() {
         // Runs on its own named thread. The first updateTime is posted immediately, then once
-        // every 15000 ms until isDestroy is true.
+        // every 15000 ms, or sooner at a minute change if updateTimeOnMinute is set, until
+        // isDestroy is true.
         CoroutinesUtils.newSingleThread("updateTime") {
             while (!isDestroy) {
                 CoroutinesUtils.mainThread {
                     mRootView?.updateTime()
                 }
-                delay(15000)
+                delay(nextTimeDelay())
             }
         }
     }
